SocketConnection silently loses anything sent between the call to connect and the moment the socket opens. A move or a presence change made in that short window never reaches the server, and the caller gets no sign of it. Callers should be able to ask, when they create the connection, for a limited number of such messages to be held and delivered in order once the socket is open, after the caller has identified itself. Heartbeats should not be held. Held messages must be discarded if connecting fails or the connection is dropped. Callers that do not ask keep today's behaviour.

Every outgoing path here is guarded by connected. send, sendHeartbeat and sendPresence each test it and do nothing when it is false, with no return value, exception or callback. connected only becomes true inside the websocket callback, once e is null and gy is not. Between the call to connect and that callback, a message is therefore serialized by nobody and remembered by nobody.

That window matters because opening a socket needs a network round trip, and the user interface does not stop meanwhile. The program calls sendMove and sendPresence on its client, and probably nothing stops either from happening while the handshake is running. The caller cannot compensate easily either, because connected is private and a dropped message looks the same as a written one.

The natural place to hold messages is this class, since it alone knows when the socket opens. I add a constructor parameter, pendingLimit, with a default of 0. The program constructs SocketConnection with just a listener, and that call keeps compiling. With a limit of 0 nothing is ever added to the list, so a message sent too early is dropped as it is now, and one sent on an open socket goes straight out.

Not being connected is not enough reason to keep a message. connected is also false before connect is called and after disconnect, and holding messages then would collect data that may never have a socket to go to. I need a separate connecting flag, which is set at the start of connect and cleared when the socket opens, when opening fails, or when disconnect runs. Until the socket opens, an unsent message goes into pending only while it is set, and only while there is room.

When the list is full, I drop the newest message rather than the oldest. The messages already held then form an unbroken beginning of what the caller sent, which suits a sequence of moves better than one whose start is missing. Take pendingLimit = 2 and three calls to send during the handshake, with {"t":6,"d":{"n":1}}, then the same with n as 2 and as 3. Today all three vanish. With the new code the first two are written after the socket opens, and the third is dropped. With the default limit all three still vanish.

Ordering at the moment of opening needs the most care. The connectedCallback is where a caller most likely identifies itself, and a server probably expects that before any moves. So I flush after connectedCallback.produce() returns, not before it. While that callback runs, connected is already true but pending may still hold messages, so an ordinary send at that point must join the end of the list instead of overtaking it. It joins even when the list is at its limit, because the socket is open and the flush is about to happen.

The type 13 message is the exception, so it passes ahead = true to write. Suppose one move is held and the callback identifies with the id "abc". The identifying message, with t as 13 and u as "abc", is written at once, and the move follows during the flush. Without the exception it would queue behind the move, which is the wrong way round. If the caller identifies before the socket is open, ahead has no effect: the message is held in its turn like any other, provided there is room.

Heartbeats stay as they are. A heartbeat only says that the connection is alive at the moment it is written, so a stored one has no value and would take a place that a move could use. sendPresence, on the other hand, should be held, so it now goes through send. On an open socket with nothing held it writes the same JSON text as before. Several presence changes during the handshake are all kept, up to the limit, and since they are written in order the last one held is also the last one the server receives.

The websocket callback probably runs on the library's own thread, while sends come from elsewhere, most likely the main thread. The state that decides between writing and holding therefore has to be read and changed under one lock, and I use pending itself for that. In write, the actual socket send happens after the lock is released. A send from another thread may have to wait for the library's thread, and if that thread were waiting for the lock in flushPending, both would hang.

flushPending does hold the lock while it writes, so that a new message cannot slip in between two held ones. It removes each entry before sending it instead of iterating over the list. If a send leads to disconnect being called on the same thread, the list is cleared underneath the loop, and the loop then simply ends, where an iterator would throw. The removal is also a separate statement from the safe call on socket, because a null socket would otherwise skip the removal and the loop would never finish.

The failure branch and disconnect both discard what is held. If disconnect is called during the handshake and the socket still opens later, the success branch runs as it does today, but there is nothing left to flush. I store bytes rather than the JSONObject, so a caller that changes its object after calling send does not alter what is delivered. The header comment says that messages are written only while connected is true, which remains correct, but it needs a sentence on held messages.

Tests should pin down the default first: with no limit given, a send during the handshake writes nothing, even after the socket opens. With a limit, they should check the order of held messages, the drop at the limit, the identifying message going first when sent from connectedCallback, and a send from that callback landing after the held ones. They should also check that a heartbeat is never held, and that nothing is written after a failed connect or after a disconnect during the handshake.

@@ -3,8 +3,9 @@
  * "t". connect opens the socket, marks it connected and installs a text callback. That callback
  * parses each frame on App.mainHandler and routes it by type to a private handler, which forwards
  * fields to the listener. Outgoing messages are turned into bytes and written only while connected
- * is true. disconnect resets connected along with the socket and listener, so later sends and
- * incoming dispatches do nothing.
+ * is true. Up to pendingLimit messages sent while connect is still opening the socket are kept and
+ * written once it is open. disconnect resets connected along with the socket and listener and
+ * discards the kept messages, so later sends and incoming dispatches do nothing.
  */
 package unnamed
 
@@ -14,9 +15,22 @@
 import com.koushikdutta.async.http.WebSocket
 import org.json.JSONObject
 
-internal class SocketConnection(private var listener: ResponseCallback?) {
+/**
+ * pendingLimit is the number of messages kept while the socket is still opening. Messages beyond it
+ * are dropped, and the default of 0 keeps none.
+ */
+internal class SocketConnection(
+    private var listener: ResponseCallback?,
+    private val pendingLimit: Int = 0
+) {
     private var socket: WebSocket? = null
     private var connected = false
+
+    // True from connect until the socket opens, fails to open or is given up by disconnect.
+    private var connecting = false
+
+    // Messages waiting for the socket to open, oldest first. Also the lock for the sending state.
+    private val pending = mutableListOf<ByteArray>()
 
     private fun handleReply(data: JSONObject) {
         // Missing fields fall back to status -1 and an empty object, so the listener receives "{}"
@@ -70,6 +84,9 @@
         sendMap(mapOf("t" to 15))
     }
 
+    /**
+     * A heartbeat is never kept for later, since it only means something when it is written.
+     */
     fun sendHeartbeat() {
         if (connected) {
             socket?.send(JSONObject(mapOf("t" to 1)).toString().toByteArray())
@@ -77,8 +94,40 @@
     }
 
     fun send(msg: JSONObject) {
-        if (connected) {
-            socket?.send(msg.toString().toByteArray())
+        write(msg.toString().toByteArray())
+    }
+
+    /**
+     * Writes to the open socket, or keeps the bytes while the socket is opening and there is room.
+     * Until the kept messages are flushed, new ones line up behind them unless ahead is set.
+     */
+    private fun write(bytes: ByteArray, ahead: Boolean = false) {
+        synchronized(pending) {
+            if (!connected || (pending.isNotEmpty() && !ahead)) {
+                if (connected || (connecting && pending.size < pendingLimit)) {
+                    pending.add(bytes)
+                }
+                return
+            }
+        }
+        // Outside the lock, because a send may have to wait for the thread that flushes.
+        socket?.send(bytes)
+    }
+
+    private fun flushPending() {
+        synchronized(pending) {
+            // Each entry is removed before it is sent, so a disconnect caused by the send is safe.
+            while (pending.isNotEmpty()) {
+                val bytes = pending.removeAt(0)
+                socket?.send(bytes)
+            }
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(pending) {
+            connecting = false
+            pending.clear()
         }
     }
 
@@ -87,9 +136,7 @@
     }
 
     fun sendPresence(isOnline: Boolean) {
-        if (connected) {
-            socket?.send(JSONObject(mapOf("t" to 8, "s" to if (isOnline) 1 else 0)).toString().toByteArray())
-        }
+        send(JSONObject(mapOf("t" to 8, "s" to if (isOnline) 1 else 0)))
     }
 
     fun sendIdentify(me: String) {
@@ -98,16 +145,23 @@
         if (me != "") {
             data["u"] = me
         }
-        sendMap(data)
+        // On an open socket this goes out before any kept messages.
+        write(JSONObject(data).toString().toByteArray(), ahead = true)
     }
 
     fun connect(url: String, connectedCallback: ResultProvider<Unit>, closeCallback: ResultProvider<Unit>) {
+        synchronized(pending) {
+            connecting = true
+        }
         // Success requires both no exception and a socket. Otherwise closeCallback fires instead
         // of connectedCallback.
         AsyncHttpClient.getDefaultInstance().websocket(url, "ws") { e: Exception?, gy: WebSocket? ->
             if (e == null && gy != null) {
-                connected = true
-                socket = gy
+                synchronized(pending) {
+                    connecting = false
+                    connected = true
+                    socket = gy
+                }
                 gy.stringCallback = WebSocket.StringCallback { s1 ->
                     App.mainHandler.post {
                         val event = JSONObject(s1)
@@ -151,7 +205,10 @@
                     closeCallback.produce()
                 }
                 connectedCallback.produce()
+                // Flushed last, so that connectedCallback can identify the client first.
+                flushPending()
             } else {
+                dropPending()
                 closeCallback.produce()
             }
         }
@@ -165,5 +222,6 @@
         socket = null
         listener = null
         connected = false
+        dropPending()
     }
 }
